Looking up a member by phone number only works when the number is written exactly as it is stored. An incoming call that arrives as +8613800138000 does not find a member saved as 138-0013-8000 or 13800138000, so the caller goes unrecognised even though the contact is there. Phone-only searches should ignore spaces and hyphens on both sides, and should ignore a leading +86 or 0086 on a full number being looked up. A phone search made of nothing but separators should find nobody. General searches by name, pinyin or email must keep behaving as they do now.

The number lookup is thin: queryByNumber hands the raw string to queryByKey with page 1, size 1, id 0 and type 1, then returns the first row or null. Type 1 narrows the search to mobile, work_mobile and work_phone. By its own description, the search keeps rows that contain the key in one of those columns, so a number is treated as plain text and must appear in the stored value character for character.

That suits names, but not phone numbers, which have several accepted spellings. The incoming-call receiver passes the number it is given straight to queryByNumber, and that number probably often carries a country code, while members are probably saved in whatever form someone typed. The comparison has to bridge that difference, because neither side controls the other's spelling.

Take a member whose mobile is 138-0013-8000 and a call from +8613800138000. At present the stored text does not contain the key, so the list is empty and the method returns null. Even the bare 13800138000 fails, because of the hyphens. With the new behaviour the key becomes 13800138000, the column is compared as 13800138000, and the member is found.

The two sides need slightly different treatment. Separators can sit in the middle of either string, so they must go from both. The country code only has to go from the key: a stored +86 138 0013 8000 compares as +8613800138000, which still contains 13800138000. Leaving the prefix on the stored side keeps the SQL simple and costs only a weaker match kind for such rows, which matters solely when another member matches the same number more closely.

For the column side I use SQLite's built-in replace function, nested once for spaces and once for hyphens, and put the resulting expression where the column name goes today. The query text is assembled from the searchKeys array, so expressions can stand in for names as long as every use of an entry is a plain comparison. A null column stays null through replace, so members without a work phone behave as before. Rewriting the saved numbers at insert time would be the other route, but it would alter the text shown to users and would leave existing rows untouched until they are written again.

The prefix rule needs a limit. If 0086 were dropped from any key, a partial search such as 00861 would shrink to 1 and match almost everyone. So the prefix counts only when at least ten digits follow it, which covers an eleven-digit mobile number and a landline written without its leading zero. For instance, +861066551234 becomes 1066551234, which a stored 010-6655-1234 contains once its hyphens are ignored. A short service number such as +8610086 keeps its prefix and is looked up as it stands.

Cleaning the key creates one new hazard: a key of only spaces and hyphens becomes empty, and an empty key is contained in every number. I therefore clean the key before the existing empty check in queryByKey, so such a search takes the same path as an empty one and returns a new empty list. A null key must still reach that check safely, so the cleaning step passes null through unchanged. The receiver can then hand over a missing number and still get null back.

I place this in queryByKey under type 1 rather than only in queryByNumber. The column side has to change there anyway, and a direct phone-only search should not disagree with the lookup built on it. Any other type keeps its raw key and its eight columns. That matters because a space or hyphen can be a meaningful part of a name or an email address, and the general contact searches pass type 0.

The system address book reader already drops the same two characters from each number before testing whether it is a mobile number. I make it use the shared rule, so the notion of a separator lives in one place on the Java side. Its outcome is the same, since the pattern is identical. It does not take the prefix rule: the phone text it puts into each UserData should not change as a side effect of a search improvement.

Tests should pin a member stored as 138-0013-8000 being found through 13800138000, +8613800138000 and 0086 138 0013 8000, and a member stored with +86 being found through the bare number. They should also check that a null number and a separators-only number both give null from queryByNumber, that +8610086 is not shortened, and that a type 0 search for a name containing a hyphen still needs that hyphen. Running these against a real SQLite database is worthwhile, because half of the rule lives in the SQL expression.

@@ -50,6 +50,19 @@
 	static final int VERSION_7 = 7;
 
 	/**
+	 * Characters written between the digit groups of a phone number, as in "138-0013 8000".
+	 */
+	private static final String NUMBER_SEPARATORS = "[ -]";
+
+	/**
+	 * Country code 86 written as "+86" or "0086". It only counts as a prefix when at least ten
+	 * digits follow, so partial keys and short numbers such as "+8610086" are left alone.
+	 */
+	private static final String COUNTRY_PREFIX = "^(\\+|00)86(?=\\d{10})";
+
+	private static final String[] PHONE_COLUMNS = { "mobile", "work_mobile", "work_phone" };
+
+	/**
 	 * The name is computed once here, so this instance stays bound to the user id current at
 	 * construction until clearInstance is called.
 	 */
@@ -124,8 +137,9 @@
 	}
 
 	public ContactsMember queryByNumber(String mobile) {
-		// Type 1 limits matching to the three phone columns; page 1 of size 1 with id 0 returns
-		// the single best-ranked member in any qz, or null.
+		// Type 1 limits matching to the three phone columns and ignores how the number is written,
+		// so "+8613800138000" finds a member stored as "138-0013-8000"; page 1 of size 1 with id 0
+		// returns the single best-ranked member in any qz, or null.
 		List<ContactsMember> list = ContactsMemberDb.getInstance().queryByKey(mobile, 1, 1, 0, 1);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -133,13 +147,44 @@
 		return null;
 	}
 
+	private static String stripSeparators(String number) {
+		return number.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * "+86 138-0013-8000" and "0086 13800138000" both give "13800138000"; null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return stripSeparators(number).replaceFirst(COUNTRY_PREFIX, "");
+	}
+
+	/**
+	 * SQL counterpart of stripSeparators: one expression per phone column, giving the stored number
+	 * without spaces and hyphens. A stored country code stays, as it still contains the bare number.
+	 */
+	private static String[] strippedPhoneColumns() {
+		String[] columns = new String[PHONE_COLUMNS.length];
+		for (int i = 0; i < PHONE_COLUMNS.length; i++) {
+			columns[i] = "replace(replace(" + PHONE_COLUMNS[i] + ", ' ', ''), '-', '')";
+		}
+		return columns;
+	}
+
 	/**
 	 * An empty key returns a new empty list, not null. The inner query keeps enabled rows (and one
 	 * qz when id > 0) containing the key in any search column; the outer query groups by member_id
-	 * and ranks by match kind.
+	 * and ranks by match kind. Type 1 searches phone numbers only and ignores spaces, hyphens and
+	 * the key's country prefix, so a key made only of separators counts as empty.
 	 */
 	public List<ContactsMember> queryByKey(String key, int page, int pageSize, int id, int type) {
 		List<ContactsMember> list;
+		if (type == 1) {
+			// before the empty check, since an emptied key would match every number
+			key = normalizeNumber(key);
+		}
 		if (TextUtils.isEmpty(key)) {
 			list = new ArrayList<ContactsMember>();
 			return list;
@@ -151,7 +196,8 @@
 				"short_pinyin" };
 		// Any type other than 1 keeps all eight columns.
 		if (type == 1) {
-			searchKeys = new String[] { "mobile", "work_mobile", "work_phone" };
+			// expressions, not bare names, so stored separators are ignored as well
+			searchKeys = strippedPhoneColumns();
 		}
 		sbSql.append("select * from (");
 		sbSql.append("select * from ").append("contacts_member").append(" where ").append("enable").append("=")
@@ -391,7 +437,7 @@
 								String phone = phonesCursor.getString(phonesCursor.getColumnIndex("data1"));
 								// Spaces and hyphens are stripped so a number written in groups
 								// can still pass Util.isMobileNum.
-								phone = phone.replaceAll("[ -]", "");
+								phone = stripSeparators(phone);
 
 								if (Util.isMobileNum(phone)) {
 									// The UserData id is the phone row's _id cut to int; the
